Setting up the main dispatcher takes far more steps than it needs. The code reads a system property and ignores the answer, so anyone setting it is misled. It also passes a one-element factory list through several wrappers, and it walks over any further factories without using them. A reader has to work through all of this to learn that the first factory wins.

Please rewrite the discovery part so that this rule is obvious and documented, and no property is read for it. The factory chosen, the order of preference and the existing failures must stay as they are.

The static initializer has a simple job before it touches the looper: get the list of factories and pick one. At present that is spread over a property lookup, an iterator, two sequence wrappers, a copy into a list and a nested loop. The only things that matter afterwards are whether a factory was found and, in principle, which one. I want the code to say just that.

The property lookup is the most misleading part. It reads `kotlinx.coroutines.fast.service.loader`, swallows a `SecurityException`, and passes any value it gets to `Boolean.parseBoolean`, whose result goes nowhere. With the property set to "false", the call returns false and nothing looks at it; with "true" or no value at all, the next statement is the same one. Someone tuning startup could reasonably believe the flag does something here. Dropping the read takes away no behaviour, because no branch that follows depends on it.

The selection has the same trouble. The array holds a single `DispatcherFactory`, which becomes an iterator, then an `IteratorSequence`, then a `OnceSequence`, then a list through `Sequences.toList`, and finally an iterator again. Those wrappers live elsewhere, but they are probably plain pass-throughs that yield the same elements in the same order, which is worth a quick check. The inner loop is plainly inert: it calls `getClass()` on each remaining factory and never reassigns `next`.

Two inputs show that the outcome holds. With the list as it stands, one factory, the present code finds `hasNext()` true, stores that instance in `next`, finds no second element and casts `next` into `mainFactory`. The new code finds `isEmpty()` false and takes `get(0)`, the same instance. If the array were ever extended to factories A and B, the present code would store A, step over B and still use A; `get(0)` gives A as well.

The empty case needs care, since `get(0)` on an empty list would throw an index exception instead of leading to the null check that follows. The new line therefore yields null for an empty list, which is what `next` holds today when the iterator has nothing. The `mainFactory != null` test keeps its meaning. The list cannot be empty with one element written into it, but I would rather keep that path coherent than let it depend on nobody ever changing the list.

I considered going further and constructing the single factory directly with no list. That would be shorter still, but it would make the null test pointless and lose the one place where another factory can be added. The opposite route, making the property choose between two loading strategies, makes no sense either: there is only one way of building the list here, so there would be nothing to switch. A typed `List<DispatcherFactory>` is the middle ground, and it also gets rid of the raw `Iterator` and the casts from `Object`.

The error handling around building the list stays. A factory constructor that throws is still caught as `Throwable` and rethrown as a `ServiceConfigurationError` with the same message and cause, and because that catch block always throws, `factories` is definitely assigned after it. I also leave the read of `CoroutineConfig.value` alone. Its local is not used in the lines that follow, but the read may trigger that class's initialization, and that is a separate question. The `Iterator` import gives way to `List`, and the header comment gains a sentence saying that list order decides and no system property is consulted, so the rule can be found without reading the initializer.

A test should pin down that `mainDispatcher` is non-null where a main looper exists, and that this holds with the property unset, "true" and "false". Since the field is set in a static initializer, each of those runs needs a fresh process or class loader, or only the first setting is really exercised. Beyond that, compiling the class covers most of the risk, as the public field keeps its name and type.

@@ -1,6 +1,7 @@
 /*
  * Builds the main-thread coroutine dispatcher once, in the static initializer. It lists the
- * available DispatcherFactory instances, of which there is one here, and takes the first. It then
+ * available DispatcherFactory instances, of which there is one here, and takes the first. Only the
+ * order of that list decides which factory is used; no system property is consulted for it. It then
  * wraps a handler for the main Looper in a HandlerDispatcher. With no factory or no main looper it
  * calls throwIllegalState with an explanatory message instead of creating a dispatcher.
  */
@@ -9,7 +10,7 @@
 import android.os.Looper;
 
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 
 public abstract class MainDispatcherLoader {
@@ -17,43 +18,18 @@
 
     static {
         int i = CoroutineConfig.value;
-        Iterator it;
-        Object next = null;
-        String property = null;
-        // Reading system properties can be forbidden; the SecurityException is swallowed and the
-        // property treated as absent.
+        List<DispatcherFactory> factories;
         try {
-            property = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException unused) {
-        }
-        if (property != null) {
-            Boolean.parseBoolean(property);
-        }
-        try {
-            it = Arrays.asList(new DispatcherFactory[]{new DispatcherFactory()}).iterator();
+            factories = Arrays.asList(new DispatcherFactory());
         } catch (Throwable th) {
             // Any failure while building the factory list becomes a ServiceConfigurationError that
             // keeps the original cause.
             throw new ServiceConfigurationError(th.getMessage(), th);
         }
-        it.getClass();
-        IteratorSequence sequence = new IteratorSequence(it, (byte) 1);
-        // The factories are copied into a list before one is chosen.
-        Iterator factories = Sequences.toList(new OnceSequence(sequence)).iterator();
-        if (factories.hasNext()) {
-            next = factories.next();
-            // With more than one factory the rest are only stepped through; the first one is still
-            // the one used.
-            if (factories.hasNext()) {
-                DispatcherFactory factory = (DispatcherFactory) next;
-                factory.getClass();
-                do {
-                    ((DispatcherFactory) factories.next()).getClass();
-                } while (factories.hasNext());
-            }
-        }
         HandlerDispatcher dispatcher = null;
-        DispatcherFactory mainFactory = (DispatcherFactory) next;
+        // List order is the order of preference: the first factory is the one used, and an empty
+        // list leaves no factory at all.
+        DispatcherFactory mainFactory = factories.isEmpty() ? null : factories.get(0);
         if (mainFactory != null) {
             Looper h = Looper.getMainLooper();
             if (h != null) {
